The update-terms dialog can link the wrong words or crash while it is being built. Each privacy title is formatted into a template, and the code then searches the finished sentence for the first place the title text appears. If the template already contains the same words earlier, that earlier word becomes the link instead of the inserted title. If a translation leaves out the placeholder, the search finds nothing and building the dialog throws. The link should always cover the title that was actually inserted, and a template without a placeholder should show plain text rather than crash.

Today `setupContent` builds each of the two agreement texts in three steps. It formats a string resource with the title as its only argument. It wraps the result in a `SpannableString`. Then it calls `indexOf(title)` on the finished text and puts a `PrivacySpan` and a `TypefaceSpan` over that position, from the start to the start plus the title length. The existing comment says `indexOf` "finds where it landed". That only holds when the title's text does not also occur earlier in the template.

That assumption fails in two ways. The first is a wrong match. `indexOf` returns the first occurrence, and the privacy titles are ordinary words that a surrounding sentence can easily repeat. Take a title of "Privacy" and a template of "Privacy matters. Read the %1$s.". The formatted text is "Privacy matters. Read the Privacy.". `indexOf` returns 0, so both spans cover positions 0 to 7, the opening word of the sentence. The word the user is meant to tap, at position 26, stays plain and does nothing.

The second is a crash. If a localized template does not contain the placeholder at all, or contains the title in a different case or form, `indexOf` returns -1. `setSpan` is then called with a start of -1, and a `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. This happens inside the constructor, so the dialog cannot be created at all. For a consent dialog that is shown when the terms change, that is the worst outcome.

The cause is the same in both cases. The code searches the output for the argument instead of working out where the formatter put it. What I need is the position of the placeholder's substitution, not a text match on the substituted value.

My approach is to format the same template a second time, with a marker character in place of the title, and find the marker in that probe string. The resource has a single positional argument. The text before the first substitution is therefore exactly the same in the probe and in the real string, so the marker's index is exactly where the title begins in the real text. I pick U+FFFC, the object replacement character, as the marker, because it will not appear in a translated sentence. I keep it in a private static constant so the intent is named.

As a safety check, I only place the spans if the real text actually starts with the title at that index. `String.startsWith(prefix, offset)` returns false instead of throwing when the offset is out of range. So this one check covers a missing marker and also any odd formatting, such as a width flag on the conversion, that would make the two strings differ. If the check fails, the text is returned plain. I log it with the `FilesLogger.logInfo` call the file already uses, and the dialog still shows. The user can still read and accept, and the only loss is the link.

I considered a few alternatives. Switching to `lastIndexOf` just moves the problem to templates where the title's words appear after the placeholder. Putting a guard around the current `indexOf` would fix the crash but would still link the wrong occurrence. Building the sentence by hand from split resources would change the stored strings, which I do not want to touch. The probe approach keeps both resources and both link keys as they are, and it only changes how the position is found.

The two texts repeat the same four lines, differing only in resource id, title and link key. I therefore move the work into one private helper that takes those three values and returns the finished `SpannableString`. `setupContent` calls it twice and passes the results to `bindAgreementText` in the same order as before. The key strings "privacy_statement_change_details" and "privacy_statement" are passed through unchanged, because `PrivacySpan` probably uses them to choose which page to open. The `TypefaceSpan` family name and the flag value 33 stay as they are. The comment explaining 33 and the start-to-end arithmetic moves into the helper, reworded to say "placed" instead of "found". The comment about the two keys stays next to the two calls, where it still describes what happens.

Under the new lines, the earlier example works out like this. The probe is "Privacy matters. Read the \uFFFC.", and the marker sits at index 26. The real text starts with "Privacy" at 26, so the spans cover 26 to 33, the inserted title, and the leading word stays plain. In the missing-placeholder case, say a template of "Read the statement.", the probe contains no marker, so `start` is -1. The helper logs and returns the plain sentence instead of throwing.

There is one behaviour difference to state plainly. When a template lacks the placeholder but happens to contain the title's text, the old code linked that text, and the new code leaves it plain. I think that is right. That text is template prose, not the inserted title, and the old result was only correct by accident. When the placeholder is present and the title does not appear earlier, both versions produce the same span positions, so ordinary locales look exactly as before.

A few edge cases remain. If the template uses the argument twice, the probe finds the first substitution, which is also where the old code would have landed in the usual case. That first substitution gets the link. The movement method and transparent highlight in `bindAgreementText` are set whether or not a span was placed, and that is harmless for plain text. The positive and negative button handlers, the sign task and the `isReport` handling are all unaffected. The header comment says the titles "become tappable spans". That is no longer unconditional, so I reword it to say this happens where the template places them.

Tests should cover three cases, using a context whose string resources can be controlled. First, a template that repeats the title before the placeholder should get its `PrivacySpan` at the placeholder's index, and there should be no span at 0. Second, a template without a placeholder should produce a `SpannableString` with no spans, and constructing the dialog should not throw. Third, an ordinary template should keep its span starting at the same index `indexOf` gives today. Each case should check both span types and both link keys.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog that asks the user to accept updated service terms and the privacy
  * statement. The constructor stores the account, context and title flag, then calls setupContent.
  * setupContent inflates the layout, wires the accept and cancel buttons, and builds two texts
- * whose privacy titles become tappable spans. It passes them to bindAgreementText, which attaches
+ * whose inserted privacy titles become tappable spans wherever the template places them; a
+ * template without the placeholder stays plain. It passes them to bindAgreementText, which attaches
  * them to the view. Accepting records consent locally, queues a TermsSignTask whose outcome sets
  * the "isReport" preference, and closes the dialog; cancelling calls account.reject. show resets
  * both scroll positions after the dialog appears.
@@ -27,6 +28,9 @@
     public Context context;
     public View contentView;
     public boolean showTitle;
+
+    // Formatted into a template in place of a title to find where the argument is substituted.
+    private static final String TITLE_MARKER = "\uFFFC";
 
     public TermsOfServiceUpdDialog(Context context2, AccountInfo account2, boolean showTitle2) {
         super(context2);
@@ -83,21 +87,31 @@
         });
         String privacyStatementContentTitle = this.context.getString(R.string.hw_about_privacy);
         String privacyStatementChangeDetailsContentTitle = this.context.getString(R.string.files_service_change_details);
-        // The title is formatted into the template, and indexOf then finds where it landed so the
-        // span can cover exactly that text.
-        SpannableString privacyStatementChangeDetailsContent = new SpannableString(this.context.getString(R.string.files_service_terms_update_content, new Object[]{privacyStatementChangeDetailsContentTitle}));
-        SpannableString privacyStatementContent = new SpannableString(this.context.getString(R.string.files_service_agree_confirm_new, new Object[]{privacyStatementContentTitle}));
-        int privacyStatementChangeDetailsContentStart = privacyStatementChangeDetailsContent.toString().indexOf(privacyStatementChangeDetailsContentTitle);
-        int privacyStatementContentStart = privacyStatementContent.toString().indexOf(privacyStatementContentTitle);
-        // The span runs from start to start plus the title length. For example, a title of length
-        // 7 found at index 10 covers 10 to 17. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        privacyStatementChangeDetailsContent.setSpan(new PrivacySpan(this.context, "privacy_statement_change_details"), privacyStatementChangeDetailsContentStart, privacyStatementChangeDetailsContentTitle.length() + privacyStatementChangeDetailsContentStart, 33);
-        privacyStatementChangeDetailsContent.setSpan(new TypefaceSpan("HwChinese-medium"), privacyStatementChangeDetailsContentStart, privacyStatementChangeDetailsContentTitle.length() + privacyStatementChangeDetailsContentStart, 33);
         // Each link carries its own key, so the change-details link and the statement link can be
         // told apart.
-        privacyStatementContent.setSpan(new PrivacySpan(this.context, "privacy_statement"), privacyStatementContentStart, privacyStatementContentTitle.length() + privacyStatementContentStart, 33);
-        privacyStatementContent.setSpan(new TypefaceSpan("HwChinese-medium"), privacyStatementContentStart, privacyStatementContentTitle.length() + privacyStatementContentStart, 33);
+        SpannableString privacyStatementChangeDetailsContent = buildLinkedText(R.string.files_service_terms_update_content, privacyStatementChangeDetailsContentTitle, "privacy_statement_change_details");
+        SpannableString privacyStatementContent = buildLinkedText(R.string.files_service_agree_confirm_new, privacyStatementContentTitle, "privacy_statement");
         bindAgreementText(privacyStatementChangeDetailsContent, privacyStatementContent);
+    }
+
+    private SpannableString buildLinkedText(int templateResId, String title, String linkKey) {
+        SpannableString text = new SpannableString(this.context.getString(templateResId, new Object[]{title}));
+        // Searching the result for the title would stop at its first occurrence, which may be a
+        // word of the template itself. Formatting the same template with a marker instead shows
+        // where the argument really lands, since the text before it is identical in both.
+        String probe = this.context.getString(templateResId, new Object[]{TITLE_MARKER});
+        int start = probe.indexOf(TITLE_MARKER);
+        // A template without the placeholder leaves the text plain instead of setting a span at -1.
+        if (start < 0 || !text.toString().startsWith(title, start)) {
+            FilesLogger.logInfo("TermsOfServiceUpdDialog", "privacy title not placed for " + linkKey);
+            return text;
+        }
+        // The span runs from start to start plus the title length. For example, a title of length
+        // 7 placed at index 10 covers 10 to 17. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        int end = start + title.length();
+        text.setSpan(new PrivacySpan(this.context, linkKey), start, end, 33);
+        text.setSpan(new TypefaceSpan("HwChinese-medium"), start, end, 33);
+        return text;
     }
 
     public final void bindAgreementText(SpannableString agreementContent, SpannableString agreementConfirm) {
